Links in the privacy dialog open inside the same page view, but the Back key knows nothing about that: pressing it after following a link closes the whole dialog instead of returning to the text the user came from. Closing that way also gives the host no answer, because only the two buttons reach the listener.

Back should first return through the pages visited, and close the dialog only from the first one. A host should also be able to choose that cancelling counts as disagreeing. That choice must be off unless asked for, and cancelling must never record agreement.

The WebView gets a plain WebViewClient, so a tapped link loads in the same view and leaves the previous page in its history. Nothing uses that history. The dialog takes the platform's default Back handling, which cancels a cancelable dialog whatever the WebView is showing. A user who opens a linked section and presses Back expects the earlier text, and loses the dialog instead.

The second gap sits next to the first. The listener hears onDisagree only from the disagree branch of onClick. A cancel goes from the platform's cancel() to dismiss() and never passes through onClick, so a host that waits for an answer gets neither callback. It could attach a separate cancel listener, but then it has to join two channels to learn one thing: that the user did not agree.

For the first part I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack() and stop there; otherwise I call the superclass. The alternative is a key listener on the WebView, but that depends on the WebView holding focus, and after a tap elsewhere the focus may be on a button. The dialog's own Back hook does not have that problem. Delegating to the superclass also leaves the cancelable setting in charge: a host that has made the dialog non-cancelable still has a dialog that Back cannot close from the first page.

For the second part I hook cancel() rather than reporting from onBackPressed. Cancelling is the event the host cares about, and the superclass reaches cancel() only when the dialog may be cancelled, so I need not track that setting myself. The option is a boolean field, false by default, with a setter beside setListener. Reporting every cancel unconditionally would be simpler, but a host that already handles cancellation its own way would suddenly receive an extra onDisagree. With the option off, cancel() simply calls the superclass.

Take a user who opens the dialog, follows one link and presses Back twice. At present the first press cancels the dialog and the listener hears nothing. With the new handling the first press finds canGoBack() true and shows the first page again. The second finds it false and cancels: with the option off the listener still hears nothing, and with it on onDisagree runs once and the dialog then closes. A user who never follows a link and presses Back once sees the dialog close, just as it does today.

Double reporting is the edge case to watch. Both buttons call dismiss(), not cancel(), so a tap on disagree cannot also arrive through the cancel path. A host might still call cancel() on a dialog that has already closed, so I report only while isShowing() is true. The notification comes before super.cancel(), which matches the button, where the listener runs before dismiss(). Nothing on this path writes the agreement preference, so cancelling leaves whatever was stored earlier.

The null check around onDisagree would now be needed in two places, so I move it into a small private helper that the disagree branch and cancel() both use. The button behaves as before. The comment on the WebView setup says that links stay inside the view, and I extend it to mention the history that onBackPressed relies on, so that nobody replaces the client without noticing the connection.

A test should pin down that Back with history calls goBack() and leaves the dialog open, and that Back without history closes it. With the option off a cancel must produce no callback; with it on, exactly one onDisagree and no stored agreement. Two more cases are worth having: cancel() after the dialog has closed stays silent, and a disagree tap reports once even with the option on. Links that only jump within a page probably add history entries too, so Back should return to the earlier position, which is worth checking on a device.

@@ -37,6 +37,8 @@
 
     private PrivacyDeclareListener listener;
 
+    private boolean cancelAsDisagree = false;
+
     public PrivacyDeclareDialog(@NonNull Context context) {
         super(context, R.style.SheetDialog);
     }
@@ -44,7 +46,7 @@
     /**
      * On top of the settings returned by ZmSecurityUtils, content provider access is turned off
      * while zoom and automatic image loading are turned on. A plain WebViewClient keeps link
-     * navigation inside this WebView.
+     * navigation inside this WebView, which builds up the history that onBackPressed steps through.
      */
     private void configureWebView(WebView webView) {
         if (webView == null) {
@@ -133,9 +135,7 @@
             PreferenceUtil.saveBooleanValue("zoom_phone", "privacy_declare_agree_key", true);
             dismiss();
         } else if (v.getId() == R.id.btnDisagree) {
-            if (listener != null) {
-                listener.onDisagree();
-            }
+            notifyDisagree();
             dismiss();
         }
     }
@@ -152,6 +152,45 @@
         super.dismiss();
     }
 
+    /**
+     * Back first returns to the page the user came from inside the WebView. On the first page it
+     * falls through to the default handling, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With setCancelAsDisagree on, cancelling an open dialog tells the listener before closing, in
+     * the same order as the disagree button. The agreement flag is not written.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsDisagree && isShowing()) {
+            notifyDisagree();
+        }
+        super.cancel();
+    }
+
+    private void notifyDisagree() {
+        if (listener != null) {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, for example with Back, is reported to the listener as
+     * a disagreement. Off by default, in which case a cancel reaches neither listener method.
+     */
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
     public void setListener(@NonNull PrivacyDeclareListener listener) {
         this.listener = listener;
     }
